The account tests leave several refusals and after-effects unchecked. Nothing shows that a duplicate username is refused at sign-up, that an unregistered email cannot log in, or that an unknown username has no profile. A changed password is never shown to retire the old one, and a reset code is never shown to be spent once used. Statistics are never checked for a new user or for reports filed by someone else. I want these covered, and the reset and report steps shared between tests instead of being written out inline, so that regressions in these refusals are caught.

Each test starts the same way. The `register` setup signs up a fresh account with a unique email and username, both built from "reader", a static counter and a nanoTime remainder. It clears the `LoginSession` token and fails the test if sign-up is refused. The five tests then drive one `ChangePasswordViewModel`, `UserViewModel` or `ReportViewModel` per request and block on the result with `Backend.await`. The checks are good as far as they go, but each flow is tested mostly along its happy path, plus one refusal.

Sign-up shows the gap most clearly. `signupRefusesADuplicate` reuses the email with the username `username + "x"`, and its comment says the refusal can only come from the email. The setup comment promises that every account has a unique email and username, so username uniqueness is part of the contract. Nothing checks it. I want the mirror case: the new email `"x" + email` together with the existing username. It must come back with `getFailed()` true. The existing account must still log in with "secret1", because a refused sign-up should not overwrite it.

Login has the same kind of gap. `loginSavesTheSessionOnlyWithTheRightPassword` covers a wrong password but not an email that was never registered. I want that test to use `"x" + email`. Every generated username starts with "reader", so an address starting with "xreader" can never belong to any account, whatever the counter or clock gives. The test expects `"failed"` from `getLogin()` and a null token. The null check holds because setup clears the session, the same reasoning the existing comment already uses.

The change-password test checks that the wrong current password is refused and that "changed1" then works. It never checks that "secret1" stops working. If the change merely added a second valid password, the test would still pass. The reset test already checks both sides, with "secret1" failing and "newpass1" succeeding, so the change test should match it. One more assertion, `login("secret1")` being `"failed"`, goes after the successful login with "changed1".

The reset test notes that a failed attempt must not spend the code, which implies that a successful one does. That is the behaviour a one-time code needs, and it is unchecked. I want a test that sends a code, resets to "newpass1" with it, and then tries the same code again with "newpass2". The second attempt must return status 0. "newpass2" must then fail to log in and "newpass1" must still succeed. Without the login checks, a backend that reported 0 but changed the password anyway would pass.

This second reset test needs the same mail parsing as the first. Today the regex over `Backend.LOG` sits inline: `Pattern.quote(email) + "\\D*(\\d+)"` over the joined log, keeping the last match. Copying that block would leave two places to fix if the mail format changes. I am moving it into a private `mailedCode()` helper that returns the last code mailed to this test's email, or null. The send-and-await step becomes `sendResetCode()` and the reset-and-await step becomes `resetWith(code, password)`, both returning the status code. With these, the existing reset test keeps every assertion it has: status 1 on send, a non-null code, 0 for the code plus one, 1 for the real code, then the two logins.

The log is shared across tests, so I checked whether the regex could pick up another account's code. The quoted email ends in "@example.com" and starts with "reader" plus a unique number. The only other addresses these tests create are the "x"-prefixed ones. A regex anchored on "reader…@example.com" could match inside "xreader…@example.com". That only matters if a code is mailed to such an address, and none of the new tests send one. The helper is therefore as safe as the inline version was.

Statistics are checked only in one mixed case. `profileAndStatisticsOfTheUser` files approved, rejected and new reports and expects 1, 1 and a total of 2. Two weaknesses remain. Nothing shows that a user with no reports gets zeros, which a backend returning cached or global counts would fail. Nothing shows that reports from another address are left out either. I am adding a `statisticsOfAFreshUserAreZero` test that expects 0, 0 and 0 straight after setup. In the existing test I am also filing one extra approved report under `"x" + email` before loading the counts. The expected values stay 1, 1 and 2. A backend that counted every approved report would now give 2 approved and fail.

To keep those report steps readable, the loop body becomes a `report(reporter, status)` helper. It builds a fresh `ReportViewModel`, sets the email and status on a `MyReportModel`, files it and asserts the message is non-null, exactly as the loop did. The statistics load becomes `statistics(name)`, returning the `StatisticsResponse`. The existing comments stay true. "Three reports are tied to the user's email" still holds, because the fourth is tied to a different address. The note that the expected total is 1 + 1 = 2 still stands.

I considered adding a parameter to the existing loop, or building a list of emails and statuses. Plain helper calls are clearer. They also let the fresh-user test reuse `statistics` without a dummy report. The file's own style is one ViewModel per request, and each helper keeps to that, so each await still reads only its own request's result.

The profile side also gets a refusal case. `loadUserProfile(username + "x")` names an account that cannot exist, since every real username ends in digits. I expect status code 0, the same convention every refusal in the file follows for `getStatusCode()`. Only the status is asserted. I do not assume what `getProfile()` returns on failure, because that probably differs and nothing here pins it down.

Here is what the new checks catch, taking setup 3 with a clock ending in 12345. The user is "reader312345" with the email "reader312345@example.com". Suppose the backend let a change add a password rather than replace it. Today `changePasswordChecksTheCurrentOne` passes. With the new line, `login("secret1")` returns "success", the assertion expects "failed", and the test fails. For reports under the same user, a backend counting all approved reports gives approved 1 today, but 2 once the report under "xreader312345@example.com" is filed, so the assertion of 1 catches it.

A second example is a code mailed as 4821 that the backend never invalidates. The existing reset test passes, because it only uses the code once. The new test's second `resetWith(4821, "newpass2")` then returns 1 instead of 0, and the later login with "newpass2" succeeds where "failed" is expected. Either assertion catches it.

Nothing a caller relies on changes. The test methods keep their names, the new helpers are private, and the imports already cover `Matcher`, `Pattern` and `MyReportModel`, which move into the helpers, and `StatisticsResponse`. The header comment says "The reset test" reads the code from the log. There are now two such tests, so I am changing it to the plural to keep it accurate.

@@ -3,7 +3,7 @@
  * requires that sign-up to succeed. Each test then drives ViewModels built by
  * ReflectiveViewModelFactory over a new repository, one ViewModel per request, and blocks on that
  * request's result with Backend.await. Login state lives in the LoginSession singleton, which
- * setup clears so that each test starts logged out. The reset test reads the mailed code back out
+ * setup clears so that each test starts logged out. The reset tests read the mailed code back out
  * of Backend.LOG, and the later password tests rely on the account's starting password, secret1.
  */
 package com.seltarex.ntsmcqs.viewmodel;
@@ -84,6 +84,41 @@
         return Backend.await(vm.getLoginResponse());
     }
 
+    /** The code most recently mailed to this test's email, or null if none was mailed. */
+    private String mailedCode() {
+        Matcher code = Pattern.compile(Pattern.quote(email) + "\\D*(\\d+)").matcher(String.join("\n", Backend.LOG));
+        String last = null;
+        while (code.find()) last = code.group(1);
+        return last;
+    }
+
+    private int sendResetCode() throws Exception {
+        ChangePasswordViewModel send = vm();
+        send.sendResetCode(new PassResetModel(email, "", 0, ""));
+        return Backend.await(send.getGeneralResponse()).getStatusCode();
+    }
+
+    private int resetWith(int code, String password) throws Exception {
+        ChangePasswordViewModel reset = vm();
+        reset.resetPassword(new PassResetModel(email, password, code, ""));
+        return Backend.await(reset.getResetResponse()).getStatusCode();
+    }
+
+    private void report(String reporter, String status) throws Exception {
+        ReportViewModel reports = new ReflectiveViewModelFactory(new ReportRepository()).create(ReportViewModel.class);
+        MyReportModel report = new MyReportModel();
+        report.setEmail(reporter);
+        report.setStatus(status);
+        reports.reportQuestion(report);
+        assertNotNull(Backend.await(reports.getReportMessage()));
+    }
+
+    private StatisticsResponse statistics(String name) throws Exception {
+        ReportViewModel stats = new ReflectiveViewModelFactory(new ReportRepository()).create(ReportViewModel.class);
+        stats.loadReportedQuestionStatistics(name);
+        return Backend.await(stats.getStatistics());
+    }
+
     @Test
     public void loginSavesTheSessionOnlyWithTheRightPassword() throws Exception {
         // The wrong attempt comes first, so a null token can only follow from the cleared session
@@ -101,6 +136,16 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailFails() throws Exception {
+        // Every username starts with "reader", so an address starting with "xreader" was never
+        // signed up and the refusal can come only from the unknown email.
+        ChangePasswordViewModel vm = vm();
+        vm.login(new LoginModel("x" + email, "secret1", "", false));
+        assertEquals("failed", Backend.await(vm.getLoginResponse()).getLogin());
+        assertNull(LoginSession.INSTANCE.getTokenKey());
+    }
+
+    @Test
     public void signupRefusesADuplicate() throws Exception {
         ChangePasswordViewModel vm = vm();
         // The username is new and only the email is reused, so the refusal can come only from the
@@ -110,24 +155,39 @@
     }
 
     @Test
+    public void signupRefusesADuplicateUsername() throws Exception {
+        ChangePasswordViewModel vm = vm();
+        // The mirror of the test above: the email is new and only the username is reused.
+        vm.signup(user("x" + email, username));
+        assertTrue(Backend.await(vm.getSignupResponse()).getFailed());
+        // The refused sign-up must leave the existing account as it was.
+        assertEquals("success", login("secret1").getLogin());
+    }
+
+    @Test
     public void resetCodeFromTheMailResetsThePassword() throws Exception {
-        ChangePasswordViewModel send = vm();
-        send.sendResetCode(new PassResetModel(email, "", 0, ""));
-        assertEquals(1, Backend.await(send.getGeneralResponse()).getStatusCode());
-        Matcher code = Pattern.compile(Pattern.quote(email) + "\\D*(\\d+)").matcher(String.join("\n", Backend.LOG));
-        String last = null;
-        while (code.find()) last = code.group(1);
+        assertEquals(1, sendResetCode());
+        String last = mailedCode();
         assertNotNull(last);
 
-        ChangePasswordViewModel wrong = vm();
         // Adding one makes the code certainly wrong; the right code still works afterwards, so a
         // failed attempt must not spend it.
-        wrong.resetPassword(new PassResetModel(email, "newpass1", Integer.parseInt(last) + 1, ""));
-        assertEquals(0, Backend.await(wrong.getResetResponse()).getStatusCode());
-        ChangePasswordViewModel reset = vm();
-        reset.resetPassword(new PassResetModel(email, "newpass1", Integer.parseInt(last), ""));
-        assertEquals(1, Backend.await(reset.getResetResponse()).getStatusCode());
+        assertEquals(0, resetWith(Integer.parseInt(last) + 1, "newpass1"));
+        assertEquals(1, resetWith(Integer.parseInt(last), "newpass1"));
         assertEquals("failed", login("secret1").getLogin());
+        assertEquals("success", login("newpass1").getLogin());
+    }
+
+    @Test
+    public void resetCodeWorksOnlyOnce() throws Exception {
+        assertEquals(1, sendResetCode());
+        String last = mailedCode();
+        assertNotNull(last);
+
+        assertEquals(1, resetWith(Integer.parseInt(last), "newpass1"));
+        // A successful reset spends the code, so using it again must change nothing.
+        assertEquals(0, resetWith(Integer.parseInt(last), "newpass2"));
+        assertEquals("failed", login("newpass2").getLogin());
         assertEquals("success", login("newpass1").getLogin());
     }
 
@@ -143,6 +203,8 @@
         GeneralResponse changed = Backend.await(change.getGeneralResponse());
         assertEquals(changed.getErrorMessage(), 1, changed.getStatusCode());
         assertEquals("success", login("changed1").getLogin());
+        // The change replaces the password rather than adding a second one.
+        assertEquals("failed", login("secret1").getLogin());
     }
 
     @Test
@@ -156,20 +218,31 @@
 
         // Three reports are tied to the user's email: one approved, one rejected and one new.
         for (String status : new String[]{"approved", "rejected", "new"}) {
-            ReportViewModel reports = new ReflectiveViewModelFactory(new ReportRepository()).create(ReportViewModel.class);
-            MyReportModel report = new MyReportModel();
-            report.setEmail(email);
-            report.setStatus(status);
-            reports.reportQuestion(report);
-            assertNotNull(Backend.await(reports.getReportMessage()));
+            report(email, status);
         }
-        ReportViewModel stats = new ReflectiveViewModelFactory(new ReportRepository()).create(ReportViewModel.class);
-        stats.loadReportedQuestionStatistics(username);
-        StatisticsResponse counts = Backend.await(stats.getStatistics());
+        // An approved report from another address must not count towards this user.
+        report("x" + email, "approved");
+        StatisticsResponse counts = statistics(username);
         // The new report counts as neither approved nor rejected, so the expected total is 1 + 1 =
         // 2.
         assertEquals(1, counts.getApproved());
         assertEquals(1, counts.getRejected());
         assertEquals(2, counts.getTotal());
     }
+
+    @Test
+    public void statisticsOfAFreshUserAreZero() throws Exception {
+        StatisticsResponse counts = statistics(username);
+        assertEquals(0, counts.getApproved());
+        assertEquals(0, counts.getRejected());
+        assertEquals(0, counts.getTotal());
+    }
+
+    @Test
+    public void profileOfAnUnknownUsernameIsRefused() throws Exception {
+        // Every real username ends in digits, so one ending in "x" belongs to nobody.
+        UserViewModel profile = new ReflectiveViewModelFactory(new ProfileRepository()).create(UserViewModel.class);
+        profile.loadUserProfile(username + "x");
+        assertEquals(0, Backend.await(profile.getUserProfile()).getStatusCode());
+    }
 }
